When ReminderUiState.copy ends up with a null tomb or task list, the error gives only the parameter name. That name covers two different faults: the caller passed null for a list it meant to replace, or the state being copied already held null, which the full constructor allows. In the second case the message points at an argument that was never used. The failure should say which list is null, whether it was passed in or kept from the copied state, and which mask was in force. When a copy fails, the order of the checks and the exception type should stay as they are.

The copy method picks each tomb and task list by a mask bit: a set bit keeps the instance's value, a clear bit takes the argument. Only after that choice does it check the chosen value for null. By then the origin of the value is lost, because the check receives just the value and a name such as "tasksDone". The resulting exception identifies the method and the parameter, and a reader naturally concludes that the caller passed null.

That conclusion can be wrong. The comment on the full constructor says that only today, upcoming, dateRows, dateRowsToday, defaultNumbers and elderIds are checked there, and that tomb and task lists are stored as given. A state can therefore be built with a null tasksDone and nothing complains until somebody copies it. At that point copy fails on a value it merely kept, and the real mistake lies with whoever built the state, possibly much earlier.

This matters for how copy is really used. BooleanStateUpdater passes null for all eight lists together with mask 131071, which has every bit below 131072 set, so only the guide flag is replaced. Those nulls are legitimate. If the instance holds a null tasksDone, today's error still names the parameter tasksDone, and the call site does pass null in that position, so the misleading reading looks confirmed. With the new check the message reads "ReminderUiState.copy: tasksDone is null, kept from the instance (bit 65536, mask 131071)", which sends the reader to the constructor call instead.

The opposite fault gets an equally direct answer. Take mask 196608, which is 65536 plus 131072, with a null tasksLater argument and proper lists for the others. Bit 32768 is clear, so the argument is used and is null. Today that gives the same kind of message as the first case, with only the parameter name. The new one says "ReminderUiState.copy: tasksLater is null, passed as an argument (bit 32768, mask 196608)". Having the bit and the mask side by side also exposes a mask that was simply computed wrongly, which is an easy slip with numbers like these.

I considered rejecting null tomb and task lists in the full constructor, since that would catch the bad state at its source. It would also make states that can be built today start to throw, and the constructor's comment describes the leniency as intended. This is a diagnostics change, so I leave construction alone and make the later failure explain itself. Writing a log line before the existing check is the other option, but it would separate the explanation from the exception, and the message is what reaches a crash report.

One small private helper is enough. It takes the value, the name, the bit and the mask, returns at once when the value is present, and otherwise builds the message. The text holds only the list name and two numbers, never the contents of any list, so rows about people do not leak into reports. The strings are assembled only on the failing path, so a normal copy pays for one extra comparison per list at most. The checks on today, upcoming, dateRows, dateRowsToday, defaultNumbers and elderIds stay on Intrinsics: copy has no arguments for them, so there is no second origin to tell apart.

What a caller could notice is limited. The exception remains a NullPointerException, which is what checkNotNullParameter throws, and the checks keep their sequence, so when several lists are null the same one is reported first. The message text for the eight lists differs, and the top stack frame is now the helper with copy just below it. Code that matches on the old wording would be affected, though I think that is unlikely. The comments on the constructor and on copy should mention the new report, since they already describe which nulls are accepted.

A test should pin both origins for at least one list: a state built with a null tasksDone copied with mask 131071, and a null tasksLater argument with its bit clear. It should also cover each of the eight lists once, because a bit paired with the wrong name would produce a confident but false message. Finally, all eight arguments null with mask 131071 on a sound instance must still succeed and change nothing except the guide flag.

@@ -50,7 +50,8 @@
 
     /**
      * Only today, upcoming, dateRows, dateRowsToday, defaultNumbers and elderIds are checked for
-     * null here; the tomb and task lists are stored as given.
+     * null here; the tomb and task lists are stored as given. If copy later keeps a null one, it
+     * throws and says that the list was kept from the instance.
      */
     public ReminderUiState(boolean loading, boolean remindersEnabled, boolean taskRemindersEnabled, List today,
                           List upcoming, List dateRows, List dateRowsToday, List tombToday, List tombNext30,
@@ -118,7 +119,8 @@
      * Bit meanings here: 128 tombToday, 256 tombNext30, 2048 tasksToday, 4096 contactDue, 8192
      * homeDue, 16384 tasksNext30, 32768 tasksLater, 65536 tasksDone, 131072 showReminderGuide.
      * Other bits have no effect. For example, mask 65536 + 131072 replaces every tomb and task
-     * list except tasksDone and keeps the guide flag.
+     * list except tasksDone and keeps the guide flag. A tomb or task list that ends up null throws
+     * a NullPointerException that names the list, where it came from, its bit and the mask.
      */
     public static ReminderUiState copy(ReminderUiState instance, ArrayList tombToday, ArrayList tombNext30,
                                      ArrayList tasksToday, ArrayList contactDue, ArrayList homeDue,
@@ -143,21 +145,22 @@
         List newTasksDone = (mask & 65536) != 0 ? instance.tasksDone : tasksDone;
         boolean newShowReminderGuide = (mask & 131072) != 0 ? instance.showReminderGuide : showReminderGuide;
         // The checks run after the choice, so a null argument passes if its bit keeps the instance
-        // value, and throws if its bit is clear.
+        // value, and throws if its bit is clear. A kept tomb or task list can be null as well,
+        // because the full constructor does not check those; checkCopied tells the two cases apart.
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(upcoming, "upcoming");
         Intrinsics.checkNotNullParameter(dateRows, "dateRows");
         Intrinsics.checkNotNullParameter(dateRowsToday, "dateRowsToday");
-        Intrinsics.checkNotNullParameter(newTombToday, "tombToday");
-        Intrinsics.checkNotNullParameter(newTombNext30, "tombNext30");
+        checkCopied(newTombToday, "tombToday", 128, mask);
+        checkCopied(newTombNext30, "tombNext30", 256, mask);
         Intrinsics.checkNotNullParameter(defaultNumbers, "defaultNumbers");
         Intrinsics.checkNotNullParameter(elderIds, "elderIds");
-        Intrinsics.checkNotNullParameter(newTasksToday, "tasksToday");
-        Intrinsics.checkNotNullParameter(newContactDue, "contactDue");
-        Intrinsics.checkNotNullParameter(newHomeDue, "homeDue");
-        Intrinsics.checkNotNullParameter(newTasksNext30, "tasksNext30");
-        Intrinsics.checkNotNullParameter(newTasksLater, "tasksLater");
-        Intrinsics.checkNotNullParameter(newTasksDone, "tasksDone");
+        checkCopied(newTasksToday, "tasksToday", 2048, mask);
+        checkCopied(newContactDue, "contactDue", 4096, mask);
+        checkCopied(newHomeDue, "homeDue", 8192, mask);
+        checkCopied(newTasksNext30, "tasksNext30", 16384, mask);
+        checkCopied(newTasksLater, "tasksLater", 32768, mask);
+        checkCopied(newTasksDone, "tasksDone", 65536, mask);
         return new ReminderUiState(loading, remindersEnabled, taskRemindersEnabled, today, upcoming, dateRows, dateRowsToday,
             newTombToday, newTombNext30, defaultNumbers, elderIds, newTasksToday, newContactDue, newHomeDue,
             newTasksNext30, newTasksLater, newTasksDone, newShowReminderGuide);
@@ -248,4 +251,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Null check for the lists that copy chooses by mask. It throws a NullPointerException like
+     * the Intrinsics checks, but the message also says whether the null was passed as an argument
+     * (bit clear) or kept from the instance (bit set). List contents are never written, only the
+     * list's name, its bit and the mask.
+     */
+    private static void checkCopied(List value, String name, int bit, int mask) {
+        if (value != null) return;
+        String origin = (mask & bit) != 0 ? "kept from the instance" : "passed as an argument";
+        throw new NullPointerException("ReminderUiState.copy: " + name + " is null, " + origin
+            + " (bit " + bit + ", mask " + mask + ")");
+    }
 }
